The boot check for the launcher reports success whenever nothing throws. It prints the weather, clock, calendar and app-count values, but never checks them. If the stored weather never reaches the widget, apps go missing, or the root draws nothing, the run still exits with 0, and only someone reading the output would notice. The check should fail, with a clear message, when:
- the seeded weather is not shown,
- fewer apps are listed than were installed,
- the screenshot is empty or was not written,
- the expected widgets are absent.

The printed lines and the PNG should stay as they are.

Today the test installs eight apps from an inline label array and stores "Lisbon" and 18 in the launcher's preferences. It then boots the launcher, lays the root out at 1080 by 2340 and draws it over a dark background into a bitmap that is saved as a PNG. After that it prints a few widget values. The only ways it can fail are exceptions: a missing target folder, an empty widget list, or a first widget that is not a ClockView. Every value it reads is only concatenated into a println. Because main exits with 0 whenever JUnit reports success, a launcher that ignores the stored location, lists no apps, or renders a blank screen still passes. That gap is what I want to close.

The weather is the clearest case. The test writes pref_key__location = "Lisbon" and pref_key__temp_current = 18 precisely so the widget has something to show. Today, a widget showing an empty location would print "weather: 18  ..." or worse, and still pass. I will check that the text forms of weather.location and weather.temp contain "Lisbon" and "18". I use String.valueOf(...).contains rather than assertEquals on raw types. The field types are probably a String and a number, but the widget may well format the temperature with a unit sign. A containment check pins down the seeded value without tying the test to the formatting. With the seeded values shown, the present code prints and passes. The new code passes with the same output, and fails with "weather location is ..." if the preference is lost.

For the app count, the labels move into a class-level constant so the install loop and the check read the same array. The check uses at least the label count rather than exactly eight. The launcher's own package may probably resolve a MAIN/LAUNCHER activity of its own under Robolectric, so an exact count could fail for reasons unrelated to the launcher's listing logic. With the eight labels installed and, say, nine entries listed, the new check passes. With the list empty it fails with "expected at least 8 apps but the launcher lists 0".

The drawing deserves a real check too, since producing the screenshot is half of what this start is for. I keep the background colour in a local int and pass that same value to drawColor. That way the fill and the comparison cannot drift apart. After the PNG is written, a small helper walks the bitmap row by row with getPixels and counts the pixels whose colour differs from the background. The background is opaque, so a pixel never touched by the root reads back as exactly that ARGB value. If root.draw paints nothing, all 1080 × 2340 = 2,527,200 pixels match it, the count is 0, and the test fails with "the launcher drew nothing over the background". Reading one row at a time keeps the buffer to 1080 ints instead of a full-screen array.

Writing the PNG also gets its own checks. Bitmap.compress returns a boolean that is currently dropped, so a failed encode leaves an empty or truncated file while the test reports the path as if it were a screenshot. I assert the return value inside the try block. After the stream closes, I also assert that the file exists and is non-empty. The missing-folder case stays as it is: FileOutputStream still throws and the test still fails. The comment describing that remains true, so I leave it alone.

The widget lookups currently fail with bare exceptions: IndexOutOfBoundsException on an empty list, or ClassCastException when something other than a clock comes first. These are not loosened. I put explicit checks in front of them: both lists are non-empty, and the first entry of widgets is an instance of ClockView, with the offending widget named in the message. The cast stays right after, so the same conditions still fail, only now with a readable failure trace from main. The comment that said a wrong first widget throws ClassCastException becomes false, so I reword it to say the test fails with a message instead.

For the clock and the calendar I only assert that hoursText, minutesText and monthName are non-null. Their exact values depend on the wall clock of the machine running the test. Comparing them against the current time would risk flaking around a minute or month boundary. Non-null is the honest minimum that separates "the widget was never bound" from "the widget shows something".

Every new check uses org.junit.Assert, which this file already depends on through JUnit. The imports are static imports of assertTrue, assertFalse and assertNotNull. Nothing new is called outside JUnit, the Android Bitmap API and the Java library that the file already uses. The class Javadoc says the start writes the PNG and prints what the widgets show. I extend it to say the values are checked as well. The file header's description stays accurate, because the printing is unchanged.

The printed lines keep their text and order: weather, clock, calendar, apps, screenshot. The new assertions on the widget values sit after all of the printing. A failing value is therefore still visible in the output next to the assertion message that explains it. The drawing and PNG checks come before the prints, because a run with a broken screenshot has nothing useful to report afterwards. The only behaviour a user notices is that main now exits with 1 in the cases listed above.

What this pins down is the contract the seeded state implies. The installed apps are listed, the stored weather preferences reach the widget, the clock comes first among the widgets, the calendar names a month, and the screenshot actually contains the launcher's drawing. A future change that breaks any of these now turns the run red instead of only altering a printed line.

@@ -26,18 +26,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import app.clock.ClockView;
 import app.clock.MusicTileView;
 import app.clock.WeatherWidgetView;
 
 /**
  * The start: boots Launcher under Robolectric on a 1080 x 2340 phone with a few apps installed,
- * writes target/launcher.png and prints what the widgets show.
+ * writes target/launcher.png, prints what the widgets show and checks that the installed apps,
+ * the stored weather and the drawing all reached the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The labels of the apps installed before the launcher boots. */
+    private static final String[] APP_LABELS =
+        {"Camera", "Clock", "Contacts", "Gallery", "Maps", "Messages", "Phone", "Radio"};
 
     public static void main(String[] args) {
         // The property is set only when it is absent, so a value given on the command line wins.
@@ -55,7 +64,7 @@
     public void start() throws Exception {
         // Each label becomes package app.<label> with a MAIN/LAUNCHER activity, giving the
         // launcher eight apps to list.
-        for (String label : new String[]{"Camera", "Clock", "Contacts", "Gallery", "Maps", "Messages", "Phone", "Radio"}) {
+        for (String label : APP_LABELS) {
             Phone.install(label, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         }
         // The weather that a weather service would have stored.
@@ -75,23 +84,57 @@
         Canvas canvas = new Canvas(bitmap);
         // The background is filled first, so any transparent parts of the root show this colour in
         // the PNG.
-        canvas.drawColor(Color.rgb(0x1B, 0x26, 0x31));
+        int background = Color.rgb(0x1B, 0x26, 0x31);
+        canvas.drawColor(background);
         root.draw(canvas);
         // The path is relative to the working directory; if the target folder does not exist,
         // FileOutputStream throws and the test fails.
         File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the bitmap could not be encoded as PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot was not written: " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
+        // A root that draws nothing leaves only the background colour, so some pixels must differ.
+        assertTrue("the launcher drew nothing over the background", countPixelsOtherThan(bitmap, background) > 0);
 
+        assertFalse("no weather widget was loaded", Launcher.widgetLoader.weatherWidgets.isEmpty());
         WeatherWidgetView weather = Launcher.widgetLoader.weatherWidgets.get(0);
-        // The first entry of widgets is cast to ClockView; a different widget first in the list
-        // would throw ClassCastException here.
+        // The first entry of widgets must be the clock; a different widget first in the list fails
+        // the test here with its name in the message.
+        assertFalse("no widget was loaded", Launcher.widgetLoader.widgets.isEmpty());
+        assertTrue("the first widget is not a ClockView: " + Launcher.widgetLoader.widgets.get(0),
+            Launcher.widgetLoader.widgets.get(0) instanceof ClockView);
         ClockView clock = (ClockView) Launcher.widgetLoader.widgets.get(0);
         System.out.println("weather: " + weather.temp + " " + weather.location + " " + weather.condition);
         System.out.println("clock: " + clock.hoursText + ":" + clock.minutesText + " " + clock.amPm);
         System.out.println("calendar: " + Launcher.widgetLoader.calendarView.monthName);
         System.out.println("apps: " + launcher.appList.size());
         System.out.println("screenshot: " + png.getAbsolutePath());
+
+        // The stored preferences must reach the weather widget.
+        assertTrue("weather location is " + weather.location, String.valueOf(weather.location).contains("Lisbon"));
+        assertTrue("weather temperature is " + weather.temp, String.valueOf(weather.temp).contains("18"));
+        assertNotNull("the clock shows no hours", clock.hoursText);
+        assertNotNull("the clock shows no minutes", clock.minutesText);
+        assertNotNull("the calendar shows no month", Launcher.widgetLoader.calendarView.monthName);
+        assertTrue("expected at least " + APP_LABELS.length + " apps but the launcher lists " + launcher.appList.size(),
+            launcher.appList.size() >= APP_LABELS.length);
+    }
+
+    /** Counts the pixels of the bitmap whose colour differs from the given one. */
+    private static int countPixelsOtherThan(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != color) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
